The event's storeProperty refuses values in the wrapped form that the event keeps internally. The getters show that the two vectors are held wrapped in an OWObject and the priority in an OWLong. Yet a pair carrying an OWObject for EventTemplates or Undeleted_EventTemplateNames, or an OWLong for Template_Priority, fails with a ClassCastException. Copying properties from one parameter set into another therefore breaks. The string properties already accept their OWString wrapper. storeProperty should accept the wrapped form of every property and store the same value that a plain Vector or Long would store.

storeProperty picks a branch by attribute name. For Template_Description and Template_Name it checks whether the value is an OWString. If so, it unwraps it with getJavaWrapperType before calling the setter. Otherwise it casts to String. The other three properties get no such care. EventTemplates and Undeleted_EventTemplateNames cast the value straight to java.util.Vector. Template_Priority handles a String by parsing it through OWLong, and otherwise casts the value to java.lang.Long.

The getters show how these attributes are actually held. getEventTemplates and getUndeleted_EventTemplateNames read the new value from classAttribs as an OWObject and unwrap it. getTemplate_Priority reads it as an OWLong and calls longValue. So any OWAttributeValuePair taken from this event's own attribute map, or from another instance of it, carries an OWObject or an OWLong. Feeding that pair to storeProperty hits a failing cast. The string branches show that the wrapped form was meant to be accepted. The other three properties were simply left out.

Two examples make this concrete. A pair ("Template_Priority", new OWLong(5L)) currently reaches the else branch, and the cast to java.lang.Long throws a ClassCastException. After the fix, the new branch calls longValue on the OWLong and passes 5 to setTemplate_Priority, so getTemplate_Priority returns 5. A pair ("EventTemplates", an OWObject wrapping a Vector v) currently throws on the cast to Vector. After the fix it is unwrapped with getJavaWrapperType, handed to setEventTemplates, and getEventTemplates returns v.

The fix mirrors the existing OWString pattern rather than inventing a new conversion. In each vector branch, an instanceof test on com.obviro.runtime.OWObject comes before the plain Vector cast. In the priority branch, an instanceof test on com.obviro.runtime.OWLong sits between the String branch and the Long cast. I spell the types fully qualified, as the OWString checks next to them do, even though both classes are imported. The setters stay the single path for storing, so the replaceValue forms they use do not change. An OWObject that wraps null gives a null Vector, which the vector setters already accept. That matches what the getter would have returned for that wrapper.

One alternative is to loosen the setters themselves to take Object and sort out the type there. The setters are public API with typed signatures, though. Callers pass plain Vectors and longs to setEventTemplates, setUndeleted_EventTemplateNames and setTemplate_Priority, and that must keep compiling unchanged. Another option is to route wrapped values through storePropertiesWithOldValues. That method writes straight into the map without going through the setters, and it is a different entry point with different semantics. The problem sits in storeProperty, so that is where it gets fixed.

The order of checks matters for priority. A String still goes through the parsing path first, so ("Template_Priority", "5") stores 5 exactly as before. OWLong cannot be a subclass of the final java.lang.Long, so the new branch never steals values from the Long path. A plain Long still reaches the unchanged cast and unboxing. A null priority value still falls through to that cast and fails on unboxing, as it does now. The comment there keeps saying it must be a non-null Long, and that stays accurate. Plain Vector values in the vector branches take the same cast as before. Every call that works today behaves identically, and only calls that currently throw start to succeed.

The comment at the head of storeProperty describes unwrapping only for the string properties. It needs to say that the vector properties also unwrap an OWObject and the priority an OWLong, otherwise it misleads the next reader. I also put a short comment on the new EventTemplates and Template_Priority branches, in the file's existing style.

A test should store a priority through an OWLong pair and read it back with getTemplate_Priority. It should store a Vector through an OWObject pair for each of the two vector properties and check that the getter returns the same Vector. It should also confirm that String, Long and plain Vector values still produce the same results. Finally, a pair read from one instance's classAttribs should be storable into a fresh instance without exception.

@@ -358,11 +358,20 @@
 	{
 
 		// Dispatches on the attribute name and returns true once a property is handled; string
-		// properties accept either an OWString, which is unwrapped, or a plain String, and any
-		// unknown name goes to the superclass.
+		// properties accept either an OWString, which is unwrapped, or a plain String, vector
+		// properties accept either an OWObject, which is unwrapped, or a plain Vector, the
+		// priority also accepts an OWLong, and any unknown name goes to the superclass.
 		if ((attribValVector.getAttributeName()).equals("EventTemplates"))
 		{
-			setEventTemplates((java.util.Vector)attribValVector.getValue());
+			if (attribValVector.getValue() instanceof com.obviro.runtime.OWObject) {
+				// The wrapped form kept in classAttribs is unwrapped, so a pair taken from another
+				// instance stores the same Vector.
+				setEventTemplates((java.util.Vector)((com.obviro.runtime.OWObject)attribValVector.getValue()).getJavaWrapperType());
+			}
+			else
+			{
+				setEventTemplates((java.util.Vector)attribValVector.getValue());
+			}
 			return true;
 		}
 		if ((attribValVector.getAttributeName()).equals("Template_Description"))
@@ -396,6 +405,11 @@
 				// stores 5.
 				setTemplate_Priority(new OWLong((String)attribValVector.getValue()).longValue());
 			}
+			else if (attribValVector.getValue() instanceof com.obviro.runtime.OWLong) {
+				// The wrapped form kept in classAttribs is unboxed the same way getTemplate_Priority
+				// reads it.
+				setTemplate_Priority(((com.obviro.runtime.OWLong)attribValVector.getValue()).longValue());
+			}
 			else
 			{
 				// Any other value must be a non-null Long, since it is cast and then unboxed to
@@ -407,7 +421,13 @@
 		}
 		if ((attribValVector.getAttributeName()).equals("Undeleted_EventTemplateNames"))
 		{
-			setUndeleted_EventTemplateNames((java.util.Vector)attribValVector.getValue());
+			if (attribValVector.getValue() instanceof com.obviro.runtime.OWObject) {
+				setUndeleted_EventTemplateNames((java.util.Vector)((com.obviro.runtime.OWObject)attribValVector.getValue()).getJavaWrapperType());
+			}
+			else
+			{
+				setUndeleted_EventTemplateNames((java.util.Vector)attribValVector.getValue());
+			}
 			return true;
 		}
 
